Collectors of the submit flow only learn the final outcome. A failure while scheduling the expiry arrives after the success has been emitted, and it looks like any other failure, so a screen cannot tell whether the inspection still has to be submitted. A stale inspection whose record is deleted also ends exactly like one that is saved.

Let a caller that wants it follow which stage a submission has reached, including whether the record is deleted or saved and whether the submission has already gone through. Existing callers must keep the results, order and timing they have today.

The submission is a chain inside one cold flow: the guaranteed price check, the sync, the submit, the stock number read and finally the delayed expiry scheduling. The header comment says that any non-cancellation exception becomes a Failure emission, and it warns that a failure in the expiry scheduling can follow a success that was already emitted. The caller therefore gets an exception but no statement of which stage produced it.

That matters because the stages do not have the same consequences. If the price check or the sync throws, the record has been neither saved nor deleted, and trying again is reasonable. If the stock number read or scheduleExpiry throws, submitInspection has already returned normally, so offering to submit again would be wrong. Some exceptions, such as SubmitError, identify their stage by type, but whatever a repository call throws probably does not.

There is a second blind spot in submitInspection. When isStale returns true it calls deleteRecord, otherwise it calls saveRecord, and both results are then checked the same way. Nothing about the chosen branch leaves the function, so a caller cannot know that its inspection was deleted rather than saved.

I want to report each stage just before it starts, through a callback that the caller supplies to a second function, produceWithSteps. The existing produce delegates to it with an empty lambda, so there is one sequence to maintain. The calls keep their order, and the only extra work for a present caller is invoking a lambda that does nothing. Since the constructor also stays as it is, the dependency injection code that builds SubmitPiUseCase needs no change.

The obvious alternative is to emit the stages into the flow itself as further SubmitResult values. I reject that because every present collector would receive emissions it does not expect, and one that takes only the first value would get a stage instead of an outcome. Extending Failure with a stage is closer to what I need, but it would not help with the delete or save question on the success path, and it changes a type that other code probably constructs or matches on.

For the stage names I use an enum nested in the use case, called Step, because the stages belong to this sequence and to nothing else. Each entry carries isAfterSubmission, which is true only for READING_STOCK_NUMBER and SCHEDULING_EXPIRY. Without that property each caller would have to keep its own list of the stages that come after the submit, and that list would go wrong as soon as a stage is added here.

Take an inspection for which isStale returns true and every call succeeds. Today the caller sees a SubmitSuccess and nothing else, exactly as for a saved inspection. With the callback, the same collection reports CHECKING_GUARANTEE_PRICE, SYNCING, CHECKING_STALENESS, DELETING_RECORD, READING_STOCK_NUMBER and SCHEDULING_EXPIRY, in that order. For an inspection that is not stale, the fourth value is SAVING_RECORD instead. The emitted results are the same in both cases.

Now take a saved inspection where scheduleExpiry throws an IllegalStateException. Today the collector receives SubmitSuccess, and after the delay(3000) a Failure with that exception. It still receives both, but the last reported step is SCHEDULING_EXPIRY with isAfterSubmission true, so a screen can keep its success state. If the sync throws SyncError instead, the last step is SYNCING with isAfterSubmission false, and a retry can be offered.

The staleness check gets its own step because isStale is a suspending repository call that can fail by itself. If I reported only the delete or save, a failure in isStale would leave SYNCING as the last step and blame the wrong stage. Similarly, I report SCHEDULING_EXPIRY after the three-second delay and not before it. A collection that is cancelled during the delay skips the scheduling, so it should not claim to have started it.

The false value needs careful wording. If saveRecord throws because a connection drops, the server may or may not have stored the record, and the client cannot know. A false isAfterSubmission therefore means only that the submission is not known to have gone through, and the documentation on Step says so. It is no promise that nothing was changed.

The callback is a plain function type and not a suspending one, so a caller cannot suspend the submission halfway by waiting inside it; setting a state holder is enough for a screen. It runs within the flow body, inside the same try block, so an exception it throws is handled like one from the step it announces. That can stop a submission before it is sent, which is why the documentation tells callers about it. Swallowing such an exception would hide a programming error. The flow is cold, so a second collection reports all its steps again from the start.

A test should pin the full step list for a stale and a non-stale inspection, and check that a collection never reports both DELETING_RECORD and SAVING_RECORD. It should make isStale, observeStatus and scheduleExpiry throw in turn and compare the last step and its isAfterSubmission value. Another case should cancel during the delay and expect no SCHEDULING_EXPIRY. Finally, produce should be run with the same fakes to confirm that it yields the same emissions as produceWithSteps. The comments at the top of the file and on the class should also point to the new function, since the first of them is where the ambiguous failure is described.

@@ -2,7 +2,8 @@
  * Runs an inspection submission as a cold flow. The price check, sync and submit run in order, and
  * each throws to stop the chain; then the stock number is read and SubmitSuccess is emitted. Any
  * non-cancellation exception becomes a Failure emission, so a failure in the delayed expiry
- * scheduling can follow a success that was already emitted.
+ * scheduling can follow a success that was already emitted. A caller that has to tell such failures
+ * apart can use produceWithSteps, which reports every step just before it starts.
  */
 package app.evaluation2
 
@@ -35,6 +36,8 @@
  * 1. Sync
  * 2. Submit
  * It emits [SubmitSuccess] when both succeed, or a failure with the caught exception.
+ *
+ * [produceWithSteps] runs the same sequence and also tells the caller which [Step] it has reached.
  */
 class SubmitPiUseCase @Inject constructor(
     private val overviewRepository: CarDataSource,
@@ -48,13 +51,31 @@
      * Nothing runs until the flow is collected, and each collection repeats the whole sequence.
      */
     override suspend fun produce(params: EvaluationParams): Flow<SubmitResult> {
+        return produceWithSteps(params) {}
+    }
+
+    /**
+     * Same flow as [produce], with the same emissions. In addition, [onStep] is called just before
+     * each step starts, so the last reported step is the one that a [Failure] comes from.
+     *
+     * [onStep] runs inside the flow body, again for each collection, and should return quickly. An
+     * exception that it throws is handled like an exception from the step itself, so it can stop
+     * the submission.
+     */
+    fun produceWithSteps(
+        params: EvaluationParams,
+        onStep: (Step) -> Unit
+    ): Flow<SubmitResult> {
         return flow {
             try {
                 // Order matters: if this check throws, no sync starts, and submit runs only when
                 // the sync does not report an error.
+                onStep(Step.CHECKING_GUARANTEE_PRICE)
                 checkGuaranteePriceValidity(params)
+                onStep(Step.SYNCING)
                 getUpToDateInspection(params)
-                submitInspection(params)
+                submitInspection(params, onStep)
+                onStep(Step.READING_STOCK_NUMBER)
                 // A null status gives SubmitSuccess(null) rather than a failure.
                 val stockNumber = overviewRepository
                     .observeStatus(params.inspectionId, params.userId)
@@ -66,6 +87,7 @@
                 delay(3000)
                 // Runs only after the success emission and the 3000 ms delay; cancelling
                 // collection during the delay skips it.
+                onStep(Step.SCHEDULING_EXPIRY)
                 updateInspectionRepository.scheduleExpiry(params.inspectionId, params.userId)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation stops the flow instead of being emitted as a
@@ -106,12 +128,16 @@
         }
     }
 
-    private suspend fun submitInspection(params: EvaluationParams) {
+    private suspend fun submitInspection(params: EvaluationParams, onStep: (Step) -> Unit) {
+        // Reported separately, so that a failing staleness check is not taken for a sync failure.
+        onStep(Step.CHECKING_STALENESS)
         // A stale inspection deletes the record instead of saving it; both results are checked the
         // same way.
         val result = if (galvaLioRepository.isStale(params.inspectionId, params.userId)) {
+            onStep(Step.DELETING_RECORD)
             submitPiRepository.deleteRecord(inspectionId = params.inspectionId)
         } else {
+            onStep(Step.SAVING_RECORD)
             submitPiRepository.saveRecord(inspectionId = params.inspectionId)
         }
 
@@ -136,4 +162,35 @@
             throw SubmitError(missingMutations)
         }
     }
+
+    /**
+     * The steps of one submission, in the order in which they are reported. A collection reports
+     * either [DELETING_RECORD] or [SAVING_RECORD], never both.
+     *
+     * @property isAfterSubmission true when the delete or save has already gone through without
+     * errors, so a failure in this step does not call for another submission. False means only
+     * that the submission is not known to have gone through.
+     */
+    enum class Step(val isAfterSubmission: Boolean) {
+        /** The guaranteed price is being checked. */
+        CHECKING_GUARANTEE_PRICE(false),
+
+        /** The inspection is being synced. */
+        SYNCING(false),
+
+        /** The choice between deleting and saving the record is being made. */
+        CHECKING_STALENESS(false),
+
+        /** The inspection is stale and its record is being deleted. */
+        DELETING_RECORD(false),
+
+        /** The inspection is not stale and its record is being saved. */
+        SAVING_RECORD(false),
+
+        /** The stock number for the success result is being read. */
+        READING_STOCK_NUMBER(true),
+
+        /** The success has been emitted, the delay is over and the expiry is being scheduled. */
+        SCHEDULING_EXPIRY(true)
+    }
 }
